A CardPresDataId built with the slotIdOnly constructor cannot be read back. That constructor puts the card name under SLOT_ID, so getSlotId() fails with a ClassCastException and getCardName() finds no CARD_NAME entry and fails on null. Both getters should work for identities from either named constructor: getSlotId() should give the position of the card id that was passed in, and getCardName() the name that was passed in. If the only slot value available is text, read it as a number, and let a NumberFormatException surface when it is not one. The stored keys and values must stay as they are.

The class has two constructors that take a card id and a card name, and they lay the name out differently. The plain one stores it under CARD_NAME. The one with the extra boolean stores it under SLOT_ID, and its own comment says so. Both put the CardSlotId under the key "-". The getters, however, are written as if there were a single layout: getSlotId() casts whatever sits under SLOT_ID to AbstractIntIdentity, and getCardName() casts whatever sits under CARD_NAME to AbstractStringIdentity.

For the slotIdOnly form neither assumption holds. Take a card id for slot 3, the name "AS30" and true. SLOT_ID then holds a StringIdentity with "AS30", so getSlotId() tries to cast it to the int type and throws ClassCastException. CARD_NAME is not among the keys, so getCardName() casts null and throws NullPointerException when it calls getValue(). The object carries both facts, and neither accessor can deliver them.

The plain form has a quieter version of the same weakness. It never writes SLOT_ID itself, so getSlotId() only works if the superclass copies the entries of the card id into this composite. The existing comment in that constructor leaves open how the superclass treats a subcomposite under "-". If it simply keeps the card id as a nested value, getSlotId() meets null there as well. I want a getter that is right in both cases and does not rest on a guess about the superclass.

The obvious alternative is to make the second constructor store the name under CARD_NAME, like the first. I reject that because the keys are the identity. These composites are probably compared, printed or saved by their entries somewhere in the program, and moving the name to another key would change what such an identity is. It would also make the two constructors produce the same thing, which defeats whatever distinction the slotIdOnly form was meant to carry. The mismatch can be solved entirely on the reading side, so that is where I solve it.

For getSlotId() the order of sources matters. An int value directly under SLOT_ID comes first, because that is the case that works today and it has to keep giving the same answer. If the direct value is anything else, including missing, I look inside the card id stored under "-" for its own SLOT_ID. The constructor documentation describes cardId as the slot number where the card is located, so it is a better authority than a name that happens to sit under the slot key. CardSlotId is probably a composite with an int under SLOT_ID; that still has to be checked, and the lookup yields nothing rather than failing if it is not so.

Only when neither source gives an int do I fall back to the text. The documentation of getCardName() says that the name is represented by a string number in this case, so reading a text SLOT_ID as a number follows the class's own description. It also covers an identity made through the constructor that takes raw keys and values, where SLOT_ID may well arrive as a StringIdentity with "1". Today that is a ClassCastException, and with the new lines it gives 1.

Working the first example through the new getter: the direct value is the text "AS30", not an int, so the nested card id is consulted and, assuming it keeps its int under SLOT_ID, the result is 3. getCardName() finds nothing under CARD_NAME, sees text under SLOT_ID and returns "AS30". With the name "7" and the same card id, getSlotId() still answers 3, because the nested position wins over the name, while getCardName() answers "7".

If the superclass does not keep the card id under "-", the lookup there presumably returns null, just as it does for any other absent key. Then the name "7" is parsed and the slot is 7. The name "AS30" cannot be parsed, and Integer.parseInt throws a NumberFormatException. I let that out on purpose. There is no honest slot number to return in that situation, a default such as 0 could be mistaken for a real position, and the exception's message quotes the offending text, which says more than a failed cast between two identity types.

When there is no slot value of any kind, the final cast still runs on null and the call fails with NullPointerException, as it does now. The same goes for a SLOT_ID value that is neither int nor text, which still ends in the cast and its ClassCastException. In getCardName() the fallback applies only when CARD_NAME is absent and SLOT_ID holds text. A composite with an int slot and no name therefore does not start reporting its slot as a name; it fails as before.

The lookup into the card id goes into a small private method, so getSlotId() reads as an order of preference. That method accepts the nested value only if it is an AbstractCompositeIdentity and only if its slot is an AbstractIntIdentity. The keys "-" and SLOT_ID are now needed by constructors and getters alike, so I give them private constants. Their values are the same literals, which means that both constructors hand exactly the same keys to the superclass.

Some comments need to follow. The class description calls SLOT_ID an integer, which is not true of the slotIdOnly form, so it gains a paragraph on that form. The getter documentation that warns about being in trouble with the wrong type of value no longer describes the behaviour. I also say in the second constructor that the boolean value itself is not consulted: passing false selects the same layout as true, and I leave that alone.

A test should build both forms with the same card id and an alphabetic name, and check that slot and name come back from each. It should repeat the slotIdOnly form with a numeric name that differs from the real slot, so the precedence is pinned down. Through the raw constructor it should cover a text slot "1", a text slot that is not a number, and an int slot without a name, where getCardName() must still fail. Finally it should check that getId("SLOT_ID") on the slotIdOnly form still returns the name, since that layout is meant to stay.

@@ -2,7 +2,8 @@
 
 /**
  * A simple composite identity for a single card.<br>
- * "<b>SLOT_ID</b>" is a valid slot position (integer) within the {lowerSlot..upperSlot} range.<br>
+ * "<b>SLOT_ID</b>" is a valid slot position (integer) within the {lowerSlot..upperSlot} range,
+ * except in the "slot id only" form described below.<br>
  * The key name may be used to provide a cardName as the value, for example:
  * <blockquote><pre>
  * <b>COMP_TYPE</b>=CardPresDataId<br>
@@ -10,6 +11,8 @@
  * <b>SLOT_ID</b>=1<br>
  * <b>CARD_NAME</b>=AS30<br>
  * </pre></blockquote>
+ * <p>In the "slot id only" form there is no CARD_NAME entry: the card name is stored as text under SLOT_ID, and
+ * the slot position is the one held by the card id. The getters understand both forms.</p>
  * <p>This only includes NUMBERED labels for cards -- each card is assumed to have an indexed position within the AOS.
  * Custom names require a different ID class (these are best if used in metaproperties).</p>
  */
@@ -21,6 +24,18 @@
   String CARD_NAME = "CARD_NAME";
 
   /**
+   * Key of the slot position, both here and within the card id.
+   */
+  private static final
+  String SLOT_KEY = "SLOT_ID";
+
+  /**
+   * Key under which the constructors hand over the card id.
+   */
+  private static final
+  String CARD_ID_KEY = "-";
+
+  /**
    * Stored under COMP_TYPE, so it becomes the composite type, not a map entry.
    */
   public static final
@@ -32,20 +47,21 @@
   CardPresDataId(CardSlotId cardId, String cardName)
   {
     // The card id is a composite; whether a key like "-" is accepted depends on how the superclass
-    // treats subcomposite values.
-    this(new String[]{"COMP_TYPE", "-", CARD_NAME}
+    // treats subcomposite values. getSlotId() copes with the card id being nested or merged.
+    this(new String[]{"COMP_TYPE", CARD_ID_KEY, CARD_NAME}
           , new IIdentity[]{MY_ID, cardId, new StringIdentity(cardName)});
 
   }
 
   /**
    * @param cardId the slot number where this card is located.
-   * @param slotIdOnly the "only slot number" indicator -- not really used, but we have to have something...
+   * @param cardName the name of the card, usually a number written as text.
+   * @param slotIdOnly the "only slot number" indicator -- its value is not used, it only selects this constructor.
    */
   CardPresDataId(CardSlotId cardId, String cardName, boolean slotIdOnly)
   {
-    // Here the card name is stored under SLOT_ID, not CARD_NAME.
-    this(new String[]{"COMP_TYPE", "-", "SLOT_ID"}
+    // Here the card name is stored under SLOT_ID, not CARD_NAME; the getters allow for that.
+    this(new String[]{"COMP_TYPE", CARD_ID_KEY, SLOT_KEY}
           , new IIdentity[]{MY_ID, cardId, new StringIdentity(cardName)});
 
   }
@@ -57,26 +73,54 @@
 
   /**
    * Our CompositeId uses this slot identifier. This value is set in our constructor.
-   * This uses the same getId() method, looking for YOUR id value - if it's not your type of value, then you're in trouble now, aren't you!!
+   * An integer SLOT_ID of our own comes first, then the one within the card id. If there is neither,
+   * a SLOT_ID held as text is read as a number.
    * @return the simple position in the tray where this card is located.
+   * @throws NumberFormatException if the only slot value is text that is not a number.
    */
   public
   int getSlotId()
   {
-    // Throws ClassCastException unless the SLOT_ID value is an AbstractIntIdentity; returns
-    // NullPointerException-prone null cast if absent.
-    return ((AbstractIntIdentity) getId("SLOT_ID")).getValue();
-  }
-
-  /**
-   * Card Name maybe used for querying, but in this case it's represented by a string number.
+    Object slot = getId(SLOT_KEY);
+    if (!(slot instanceof AbstractIntIdentity))
+    {
+      // Either absent, or the card name of the "slot id only" form: the card id knows better.
+      Object nestedSlot = findNestedSlot();
+      if (nestedSlot != null)
+      {
+        slot = nestedSlot;
+      }
+    }
+
+    if (slot instanceof AbstractStringIdentity)
+    {
+      return Integer.parseInt(((AbstractStringIdentity) slot).getValue());
+    }
+
+    // Still fails if there is no slot value at all, or one of an unrelated type.
+    return ((AbstractIntIdentity) slot).getValue();
+  }
+
+  /**
+   * Card Name maybe used for querying. In the "slot id only" form it's usually a string number, stored under SLOT_ID.
    * @return the name of this card.
    */
   public
   String getCardName()
   {
-    // Fails unless a CARD_NAME entry holding an AbstractStringIdentity is present.
-    return ((AbstractStringIdentity) getId(CARD_NAME)).getValue();
+    Object name = getId(CARD_NAME);
+    if (name == null)
+    {
+      // An integer SLOT_ID is a position, never a name.
+      Object slot = getId(SLOT_KEY);
+      if (slot instanceof AbstractStringIdentity)
+      {
+        name = slot;
+      }
+    }
+
+    // Fails if neither entry holds a name.
+    return ((AbstractStringIdentity) name).getValue();
   }
 
   /**
@@ -147,5 +191,24 @@
     return 2;
   }
 
+  /**
+   * Looks for the slot position within the card id.
+   * @return the integer identity of the slot, or null if the card id is not nested here or holds none.
+   */
+  private
+  Object findNestedSlot()
+  {
+    Object cardId = getId(CARD_ID_KEY);
+    if (cardId instanceof AbstractCompositeIdentity)
+    {
+      Object slot = ((AbstractCompositeIdentity) cardId).getId(SLOT_KEY);
+      if (slot instanceof AbstractIntIdentity)
+      {
+        return slot;
+      }
+    }
+    return null;
+  }
+
 
 }
